The "live" row on the personal centre screen works badly when the answer is slow. Each tap sends another prepare request, and every answer opens its own media preview, so a user who taps twice gets two previews stacked on top of each other. An answer that arrives after the user has left for another page, or while the app is in the background, still pushes the preview to the front. The live row should send one request at a time. The preview should open once, only while someone is still waiting for it, and never from the background. If the app is in the background when the answer arrives, the preview should open when the user comes back. If a request never gets an answer, the row should still work again after a while.

Today a click on the "live" row only calls mPresenter.obtainPrepareData() and breaks out of the switch. Navigation happens later, when the presenter calls callBackLivePrepareTask. That method passes the LiveVideoData straight to JumpUtils.startMediaPreviewAction with no condition at all. The screen keeps no record that a request is in flight, and it does not check whether it is still the page in front when the answer arrives.

That causes three problems. First, every tap starts a new request, and since every answer navigates, n taps give n previews. Second, the user may tap "live", wait a moment, and then tap "profile" or "order". The late prepare answer then opens the preview on top of the page the user actually chose. Third, the answer may arrive after the user has pressed home, and the activity then starts the preview while it is in the background. All three are about this screen's one asynchronous action, so the fix belongs here and not in the presenter.

I want a small amount of state next to mPresenter. The first field is mLivePrepareStartedAt, the elapsedRealtime of the request being awaited, with 0 meaning nothing is awaited. The second is mInFront, which is true between onResume and onPause. The third is mPendingLiveData, which holds an answer that arrived while the screen was not in front. I use SystemClock.elapsedRealtime rather than wall time because it does not jump when the user changes the clock. It is also never 0 in practice, so 0 works as the "none" marker. I name the flag mInFront rather than mResumed so that it cannot collide with a field of the same name further up the activity hierarchy.

I could use a plain boolean "request in flight" flag, but the presenter's failure path is unknown to me. It probably reports errors some other way and may never call callBackLivePrepareTask at all. A boolean would then block the row forever. A start time plus a timeout, LIVE_PREPARE_TIMEOUT_MS of ten seconds, handles that case. A tap is ignored only while a request is awaited and younger than the timeout, so a lost answer blocks the row for at most ten seconds.

Take two quick taps at elapsed times 5000 and 5300. Today both reach obtainPrepareData, and both answers open a preview. With the change, the first tap sets mLivePrepareStartedAt to 5000. At the second tap, 5300 − 5000 = 300 is below 10000, so the switch breaks without a request. One answer comes back, it resets the field to 0, and one preview opens. Now take a tap at 5000 whose answer never arrives, followed by a tap at 16000. The difference is 11000, which is not below 10000, so a new request starts and the field becomes 16000.

That timeout case has a subtlety: the first answer might still arrive late. The callback resets the field to 0 and opens the preview. When the second answer comes, the field is already 0, so the callback returns without navigating. The rule in the callback is "navigate only if a tap is still awaiting an answer", and it covers both this case and the case where the user has gone to another page.

Leaving the screen through another row goes through the same field. After the switch, any listed tag other than "live" clears mLivePrepareStartedAt and mPendingLiveData, so an answer that was still coming is dropped. Clicks on unknown tags should not count as leaving, because they do nothing. So I add a default branch that returns early, which keeps the existing comment true: tags not listed still do nothing. The getTag() call stays as it is. A null tag still fails in the string switch exactly as before, and that is not part of this task.

The callback first checks whether an answer is awaited at all and whether the activity is finishing. If either fails, it drops the answer. If the answer is wanted, it resets the start time and then decides where the data goes. If mInFront is true, it opens the preview immediately, as today. If not, it keeps the data in mPendingLiveData. onResume calls super, sets mInFront, and hands any pending data to JumpUtils.startMediaPreviewAction, clearing the field first so that a second resume cannot open the preview twice. onPause clears mInFront before calling super. onDestroy drops pending data before releasing the presenter, so the presenter is still released before the base teardown runs.

I am not saving the pending data across a configuration change. That would need LiveVideoData to be parcelable or serializable, which I cannot rely on, and an answer lost that way only means the user taps again. I also assume the presenter calls back on the main thread, as its direct navigation today already suggests. The new fields are therefore plain, not volatile.

The header comment at the top describes the live flow as "only starts obtainPrepareData" followed by an unconditional preview, and the comment inside the "live" case says the same. Both become incomplete, so I rewrite them to describe the single awaited request, the timeout, the deferral to onResume and the drop on other navigation. The comment about the LiveVideoData being passed exactly as the presenter returned it stays true, and I keep it. The callback signatures, onItemClick and the order-index mapping do not change. Callers that just start MineActivity through an Intent notice nothing, and neither does an account test that opens it.

A test should pin down the following. Two "live" taps in quick succession call obtainPrepareData once. A tap after the timeout calls it again. One answer opens exactly one preview, and a second answer after that opens none. An answer delivered after tapping "profile" opens nothing. An answer delivered between onPause and onResume opens the preview only on resume, and only once. Tapping a row with an unknown tag does not cancel an awaited request.

@@ -1,13 +1,16 @@
 /*
  * The setting list is built from ParseXml.parseSetting, and this activity handles row clicks. The
  * NELivePreparePresenter is created in onCreate and released in onDestroy. A "live" row click only
- * starts obtainPrepareData. Navigation happens when the presenter calls callBackLivePrepareTask,
- * which opens the media preview with the LiveVideoData it received. callBackLiveStartTask is left
- * empty.
+ * starts obtainPrepareData, and further "live" taps are ignored while that request is awaited, for
+ * up to LIVE_PREPARE_TIMEOUT_MS. Navigation happens when the presenter calls
+ * callBackLivePrepareTask: the media preview opens with the LiveVideoData it received, at once if
+ * the screen is in front, or on the next onResume otherwise. Opening any other page drops an
+ * awaited answer. callBackLiveStartTask is left empty.
  */
 package com.briviza.mobile.showtao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +32,16 @@
 public class MineActivity extends BaseToolBarActivity implements NELivePrepareTask,
         AdapterView.OnItemClickListener {
 
+    /** How long a "live" request may stay unanswered before another tap may start a new one. */
+    private static final long LIVE_PREPARE_TIMEOUT_MS = 10 * 1000L;
+
     private NELivePreparePresenter mPresenter;
+    /** elapsedRealtime of the awaited prepare request, or 0 when no tap is waiting for one. */
+    private long mLivePrepareStartedAt;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mInFront;
+    /** Prepare data that arrived while the screen was not in front; opened on the next onResume. */
+    private LiveVideoData mPendingLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +102,42 @@
                 break;
             case "live":
                 // This row does not navigate on its own; the preview opens only when
-                // callBackLivePrepareTask delivers the data.
+                // callBackLivePrepareTask delivers the data. Only one request is awaited at a
+                // time, but one left unanswered for LIVE_PREPARE_TIMEOUT_MS no longer blocks.
+                long now = SystemClock.elapsedRealtime();
+                if (mLivePrepareStartedAt != 0
+                        && now - mLivePrepareStartedAt < LIVE_PREPARE_TIMEOUT_MS) {
+                    break;
+                }
+                mLivePrepareStartedAt = now;
                 mPresenter.obtainPrepareData();
                 break;
             case "setting":
                 JumpUtils.startSettingAction(this);
                 break;
+            default:
+                return;
+        }
+        if (!"live".equals(bean.getTag())) {
+            // Another page opens in front of this screen; a prepare answer still on its way is
+            // no longer wanted, and neither is one kept for onResume.
+            mLivePrepareStartedAt = 0;
+            mPendingLiveData = null;
         }
     }
 
     @Override
     public void callBackLivePrepareTask(LiveVideoData liveVideoData) {
+        if (mLivePrepareStartedAt == 0 || isFinishing()) {
+            // No "live" tap is waiting for this answer any more.
+            return;
+        }
+        mLivePrepareStartedAt = 0;
+        if (!mInFront) {
+            // Do not open the preview from the background; keep it for the next onResume.
+            mPendingLiveData = liveVideoData;
+            return;
+        }
         // The preview receives the LiveVideoData exactly as the presenter returned it.
         JumpUtils.startMediaPreviewAction(this, liveVideoData);
     }
@@ -113,7 +150,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mPendingLiveData != null) {
+            LiveVideoData data = mPendingLiveData;
+            mPendingLiveData = null;
+            JumpUtils.startMediaPreviewAction(this, data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingLiveData = null;
         // The presenter is released before the base teardown runs.
         mPresenter.release();
         super.onDestroy();
